All six calls in `CreditPackageService` share one contract, but the interface states it unevenly. How failures surface is explained only on `active`, and who supplies the headers only on `deactive`, so readers of the other four calls learn neither. Every call also insists on a `HashMap` for headers it merely sends, and the same path prefix is typed out six times.

State the contract once for the whole service, accept any string-to-string map as headers, and keep the common path prefix in one place. Request paths, constant names and values must stay the same, and existing callers must still compile. A hand-written implementation of the interface may have to adapt its signatures.

`CreditPackageService` has six suspending POST calls that share one shape: a header map, a request body and a `BaseResponse` result. What applies to all of them is nevertheless attached to individual members. The KDoc on `active` says that Retrofit returns the parsed body and throws on a non-2xx status or an I/O failure. The KDoc on `deactive` says that each caller must supply the headers. Neither fact is specific to its function, and `getEnumList`, `inquiry`, `sendSms` and `update` have no KDoc. Someone who opens the documentation of `sendSms` is not told that a failed request arrives as an exception.

The best place for both facts is a KDoc on the interface itself. Copying them onto all six functions would put them where an IDE shows them for each call, but it would create six texts that can drift apart. I also name the exception types, `HttpException` for a non-2xx status and `IOException` for an I/O failure, because the present wording tells callers to catch something without saying what. This is how Retrofit's suspend support behaves already, so only the description becomes more precise.

The second problem is the type of `headers`. It is `HashMap<String, String>` in every call, although `@HeaderMap` needs only a `Map`, and Retrofit reads the entries while it builds the request. The concrete type gives the service nothing and restricts callers. It also suggests that the map may be modified. `Map<String, String>` describes what the calls really need, and with it the `java.util.HashMap` import has no remaining use.

A small example shows the difference. Today `service.inquiry(mapOf("Accept-Language" to "fa"), request)` does not compile, because `mapOf` returns a `Map` and the parameter requires a `HashMap`. The caller has to write `hashMapOf` or copy the map first. With the wider parameter type the same line compiles and sends one `Accept-Language` header with the value `fa`. A call that passes `hashMapOf("Accept-Language" to "fa")` compiles both before and after, and sends the same header.

Existing callers are safe in source form. `CreditPackageRepository` passes `headers.privateHeader()` to all six calls, and whatever that returns is already accepted as a `HashMap`, so it is also a `Map`. The JVM signatures of the functions do change, so callers have to be recompiled, which an ordinary build of the app does. A hand-written implementation of the interface, such as a test fake, would have to change its overrides to `Map`. Whether one exists still has to be checked, but Retrofit normally generates the implementation.

One detail of Kotlin generics needs care here. `Map` is declared with an `out` value type, which can turn into a wildcard in the Java signature that Retrofit inspects. `String` is final, so Kotlin emits no wildcard for `Map<String, String>` in a parameter position, and Retrofit sees a plain map from `String` to `String`. For that reason I do not need `@JvmSuppressWildcards`. Retrofit checks that the key type is `String`, and this remains true.

The third repetition is in the companion object, where each of the six constants spells out `instant-messaging/credit-package/` before its own last segment. A typo in one of them would compile and would show up only as a failing request. I put the common part in a private constant and build the six public constants from it with string templates. A template made only of constants is itself a compile-time constant in Kotlin, so the results can still be `const val` and can still be used in `@POST`. The cost is that a text search for a complete path no longer finds the constant, which I accept because the shared root stands directly above the six names.

The values must come out exactly as they are, because the server depends on them. `CREDIT_PACKAGE_ACTIVE` is the literal `instant-messaging/credit-package/active` today, and the root without a trailing slash followed by `/active` gives the same string. The irregular one is `CREDIT_PACKAGE_ENUM_LIST`, whose last segment is `get-enums-list` rather than anything derived from its name, so I keep that segment verbatim. The root has no leading slash either, so Retrofit still resolves every path relative to the base URL. I keep the root private because no caller needs it, and the public names stay as they are.

A test should compare all six constants with their full literal paths, since a slip in the template would otherwise pass unnoticed. A second test could run the service against a local mock server, pass a read-only map from `mapOf` to each call, and check the request path and the header that arrives. A third could answer one call with status 500 and expect `HttpException`, which would tie the interface documentation to real behaviour.

@@ -20,55 +20,55 @@
 import ir.lormenix.tata.mobile.android.data.model.remote.credit_package.update.CreditPackageUpdateRequest
 import ir.lormenix.tata.mobile.android.data.model.remote.credit_package.update.CreditPackageUpdateResult
 
-import java.util.HashMap
-
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+/**
+ * The following holds for every call of this service.
+ *
+ * Headers are passed on each call rather than fixed by annotation, so every caller must put the
+ * headers the server needs into the map itself. The map is only read while the request is built,
+ * so any Map will do, including a read-only one.
+ *
+ * Because the functions suspend, Retrofit returns the parsed body directly and throws instead of
+ * returning a response when a request fails: retrofit2.HttpException on a non-2xx status and
+ * java.io.IOException on an I/O failure. Callers must catch these inside a coroutine.
+ */
 interface CreditPackageService {
-    /**
-     * Because the function suspends, Retrofit returns the parsed body directly and throws on a
-     * non-2xx status or I/O failure instead of returning a response, so callers must catch these
-     * inside a coroutine.
-     */
     @POST(CREDIT_PACKAGE_ACTIVE)
     suspend fun active(
-        @HeaderMap headers: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String>,
         @Body request: CreditPackageActiveRequest
     ): BaseResponse<CreditPackageActiveResult>
 
-    /**
-     * Headers are passed on each call rather than fixed by annotation, so every caller must put
-     * the headers the server needs into the map itself.
-     */
     @POST(CREDIT_PACKAGE_DEACTIVE)
     suspend fun deactive(
-        @HeaderMap headers: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String>,
         @Body request: CreditPackageDeactiveRequest
     ): BaseResponse<CreditPackageDeactiveResult>
 
     @POST(CREDIT_PACKAGE_ENUM_LIST)
     suspend fun getEnumList(
-        @HeaderMap headers: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String>,
         @Body request: CreditPackageEnumListRequest
     ): BaseResponse<CreditPackageEnumListResult>
 
     @POST(CREDIT_PACKAGE_INQUIRY)
     suspend fun inquiry(
-        @HeaderMap headers: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String>,
         @Body request: CreditPackageInquiryRequest
     ): BaseResponse<CreditPackageInquiryResult>
 
     @POST(CREDIT_PACKAGE_SEND_SMS)
     suspend fun sendSms(
-        @HeaderMap headers: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String>,
         @Body request: CreditPackageSendSmsRequest
     ): BaseResponse<CreditPackageSendSmsResult>
 
     @POST(CREDIT_PACKAGE_UPDATE)
     suspend fun update(
-        @HeaderMap headers: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String>,
         @Body request: CreditPackageUpdateRequest
     ): BaseResponse<CreditPackageUpdateResult>
 
@@ -78,11 +78,14 @@
      */
     companion object {
         // These are const val because annotation arguments must be compile-time constants.
-        const val CREDIT_PACKAGE_ACTIVE = "instant-messaging/credit-package/active"
-        const val CREDIT_PACKAGE_DEACTIVE = "instant-messaging/credit-package/deactive"
-        const val CREDIT_PACKAGE_ENUM_LIST = "instant-messaging/credit-package/get-enums-list"
-        const val CREDIT_PACKAGE_INQUIRY = "instant-messaging/credit-package/inquiry"
-        const val CREDIT_PACKAGE_SEND_SMS = "instant-messaging/credit-package/send-sms"
-        const val CREDIT_PACKAGE_UPDATE = "instant-messaging/credit-package/update"
+        // The root is shared by every path and has no slash at either end.
+        private const val CREDIT_PACKAGE_ROOT = "instant-messaging/credit-package"
+
+        const val CREDIT_PACKAGE_ACTIVE = "$CREDIT_PACKAGE_ROOT/active"
+        const val CREDIT_PACKAGE_DEACTIVE = "$CREDIT_PACKAGE_ROOT/deactive"
+        const val CREDIT_PACKAGE_ENUM_LIST = "$CREDIT_PACKAGE_ROOT/get-enums-list"
+        const val CREDIT_PACKAGE_INQUIRY = "$CREDIT_PACKAGE_ROOT/inquiry"
+        const val CREDIT_PACKAGE_SEND_SMS = "$CREDIT_PACKAGE_ROOT/send-sms"
+        const val CREDIT_PACKAGE_UPDATE = "$CREDIT_PACKAGE_ROOT/update"
     }
 }
